When a support call code fails verification, the code entry area disappears and only the error text and the done button remain. One mistyped digit or a failed request therefore forces the user to leave the screen and start again. After a failed check, the error should be shown with entry cleared and ready for another attempt. A late failure for a code that has since been changed should not interrupt typing.

At present handleResult treats both outcomes alike at the start: it shows mVerifyingResultTextView and mDoneButton and sets mVerificationLayout to GONE before it even looks at success. The failure branch then only fills in the error text and returns. That is right for a confirmed call, but a failure is exactly the case where the user wants to type again, and what they would type into has just been hidden. The popup that hosts this fragment listens for onDoneButtonPressed, so leaving and reopening is probably the only way to a second attempt.

I want to hide the layout only on success. On failure the message and the done button still appear, so someone who gives up can leave as before, while the entry area is reset. I could make the error text tappable to bring entry back, but nothing would tell the user that it reacts to a tap. Reusing showNumpad fits better: it is already the way this screen begins entry, and I expect it to empty the code field and install a fresh numpad, which I should confirm. The selected indicators have to be cleared explicitly, otherwise four of them could stay lit over an empty code.

Staying on the entry screen makes overlapping checks matter. Each time the length equals CODE_LENGTH a task starts, so a user can enter 1234, correct it to 1235 and have two answers pending. A late failure for 1234 must not wipe the newer entry, so the callback passes its code along and a failure is dropped when that code no longer matches the numpad. Successes are still always shown. I also hide the previous error when a new check starts, so that a second identical failure is visibly a new answer.

The answer arrives asynchronously, and swapping the numpad needs a live view and unsaved fragment state. If the view is gone or the state is saved, I fall back to hiding the layout, which is today's behaviour, rather than risk an exception from a fragment transaction. The layout resource still has to be checked: the error text and the entry area have probably never been visible together, so they need room for both.

Take 1234 rejected with a null errorMessage. Today the localized validation-failed text appears and mVerificationLayout is GONE; afterwards the same text appears, the layout stays as it is, no indicator is selected and the user can type again. If 1234 fails while the numpad holds 12, today the screen flips to the error; afterwards nothing changes and typing continues. A test should pin down both cases, a retry that succeeds and ends with the layout hidden and the result in the OK color, and a failure delivered after the state is saved.

@@ -148,9 +148,11 @@
                 // Triggers only when the length is exactly four. Every callback carrying four
                 // digits starts a new task, and its outcome returns through handleResult.
                 if (valueLength == CODE_LENGTH) {
-                    new SupportVerificationTask(mNumpadFragment.getValueStringBuffer(),
+                    // An error left from the previous attempt must not look like the new answer.
+                    mVerifyingResultTextView.setVisibility(View.GONE);
+                    new SupportVerificationTask(value,
                             (task, success, errorMessage, result) -> {
-                                handleResult(success, result, errorMessage);
+                                handleResult(value, success, result, errorMessage);
                             })
                             .execute();
                 }
@@ -169,24 +171,47 @@
     }
 
     /**
-     * Switches the screen from entry to result state whatever the outcome. On failure, a null
-     * error message falls back to a localized validation-failed text and the text color is left
-     * unchanged; on success, the result is shown in the theme's OK color.
-     */
-    private void handleResult(boolean success, String result, String errorMessage) {
+     * Shows the outcome of checking the given code. On failure, a null error message falls back to
+     * a localized validation-failed text, the text color is left unchanged and the code can be
+     * entered again; on success, the entry area is hidden and the result is shown in the theme's
+     * OK color.
+     */
+    private void handleResult(String code, boolean success, String result, String errorMessage) {
+        // A late failure for a code that has been changed since must not wipe the newer entry.
+        if (!success && !code.equals(mNumpadFragment.getValueStringBuffer())) {
+            return;
+        }
+
         mVerifyingResultTextView.setVisibility(View.VISIBLE);
         mDoneButton.setVisibility(View.VISIBLE);
-        mVerificationLayout.setVisibility(View.GONE);
 
         if (!success) {
             String errorText = errorMessage == null ? LocalizationManager.getString(R.string.app_general_validation_failed) : errorMessage;
 
             mVerifyingResultTextView.setText(errorText);
-            return;
-        }
-
+            restartCodeEntry();
+            return;
+        }
+
+        mVerificationLayout.setVisibility(View.GONE);
         mVerifyingResultTextView.setText(result);
         mVerifyingResultTextView.setTextColor(ICAppearanceManager.getColor(com.velmeren.isskit.R.color.ic_theme_default_ok_color));
+    }
+
+    /**
+     * Clears the indicators and installs an empty numpad for another attempt. Without a view, or
+     * once the state is saved, the numpad cannot be replaced, so the entry area is hidden instead.
+     */
+    private void restartCodeEntry() {
+        if (getView() == null || isStateSaved()) {
+            mVerificationLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        for (Button button : mIndicatorList) {
+            button.setSelected(false);
+        }
+        showNumpad();
     }
 
     public void setSupportPhone(String supportPhone) {
